Before ticked large files are deleted, the confirmation dialog shows only a fixed text, so users cannot check which files they are about to lose. The dialog should also give the names and sizes of the selected files, largest first. At most five files should be named, and for a longer selection it should add how many more are included and their combined size.

The confirmation dialog is built with a title, the fixed resource R.string.tg as its message, and a positive button. None of these depends on the selection, so the dialog reads the same for one ticked file as for forty. On a list where it is easy to tick the wrong row, this is the last point at which a user can notice the mistake. Everything needed for a better message is already in the fragment: selectedFiles holds the ticked positions, and largeFileData turns a position into a file with a path and a size.

I keep the existing text as the first part of the message and append the files below it. AlertDialog has setItems for lists, but it does not show a list together with a message, so using it would mean giving up the current warning. Plain text in the message avoids that and needs no new layout. For files beyond the limit I use a line that starts with a plus sign and a number, because a worded line would need a new translated string. Showing only the last path segment keeps each line short. The cost is that two files with the same name in different folders can only be told apart by size, which I accept.

Suppose the user ticks /storage/emulated/0/Movies/trip.mp4 at 700 MB and /storage/emulated/0/Movies/old.mp4 at 900 MB. Today the message is the text of R.string.tg and nothing more. With the change, that text is followed by a blank line, then old.mp4 with its formatted size, then trip.mp4 with its own. With seven ticked files, the five largest are named, and a last line begins with +2 and gives the summed size of the remaining two. With exactly five, there is no such line.

selectedFiles is a set of positions, so its iteration order says nothing reliable about size, and I sort the files by size explicitly. A position could also outlive the list it was made for if the data is refreshed, so I look positions up with getOrNull and skip any that no longer exist. Opening the dialog therefore does not start to fail in a case where it opens today. If no file can be resolved, the message is just the present text. One small difference is that getString drops any styling that the resource carries, but R.string.tg is probably plain text.

A test should pin down the order for files ticked from smallest to largest, the boundary between five and six files, and the count and sum on the last line. It should also check that a stale position leaves the dialog usable. The message is computed when the dialog opens, so it does not follow later changes to the list. cleanSelectedFiles still collects its own files from selectedFiles, and I leave that as it is.

@@ -207,7 +207,7 @@
             Tracker.onClick(it)
             AlertDialog.Builder(context ?: throw NullPointerException(StringDecoder.decode("")))
                 .setTitle(R.string.h2)
-                .setMessage(R.string.tg)
+                .setMessage(buildCleanConfirmMessage())
                 .setPositiveButton(
                     getString(R.string.h1)
                 ) { dialog, id ->
@@ -267,6 +267,37 @@
             isSelectAll = false
             updateCheckAll()
         }
+    }
+
+    /**
+     * Confirmation text followed by the ticked files, largest first, each with its size, so the
+     * user can check them before they are deleted. A long selection ends with the number and the
+     * summed size of the files that are not named.
+     */
+    private fun buildCleanConfirmMessage(): String {
+        val maxNamedFiles = 5
+        // Positions that the current list no longer has are skipped.
+        val files = selectedFiles
+            .mapNotNull { largeFileData.getOrNull(it) }
+            .sortedByDescending { it.size }
+        val message = StringBuilder(getString(R.string.tg))
+        if (files.isEmpty()) return message.toString()
+
+        message.append("\n")
+        for (file in files.take(maxNamedFiles)) {
+            val name = file.path.substringAfterLast('/')
+            message.append("\n$name (${SizeFormatter.formatSize(file.size)})")
+        }
+        val unnamedFiles = files.drop(maxNamedFiles)
+        if (unnamedFiles.isNotEmpty()) {
+            var unnamedSize = 0L
+            for (file in unnamedFiles) {
+                unnamedSize += file.size
+            }
+            // A bare number needs no translated string.
+            message.append("\n+${unnamedFiles.size} (${SizeFormatter.formatSize(unnamedSize)})")
+        }
+        return message.toString()
     }
 
     private fun cleanSelectedFiles() {
